After a successful payment, the corporate WeChat prompt appears as soon as the charge total comes back and the checks pass. The host game has no say in the moment, so the prompt can land on top of a battle, a cutscene or its own reward screen.

Let the host put this prompt on hold and release it later. A prompt that falls due during a hold should appear once on release, however many payments were made, and only if the user who paid is still logged in. Hosts that never use a hold should see the prompt exactly when they do today.

The prompt after a payment is driven entirely from paySuccessOrder. When the first config check passes, it asks for the user's charge total, and the callback shows the prompt if the total is above zero and checkPaySuccessCorpWechatSecond agrees. Nothing between that answer and showCorpWechat lets the host say "not now". The moment depends on how long the total takes to arrive, which the game can neither predict nor influence.

What I want is a switch on PayImpl that holds the prompt and later releases it. The program's SyAutoInstance keeps a public final PayImpl field, so a public method on this class is within reach of callers without touching the Pay interface. Adding it to the interface would oblige any other implementer to change as well, and I see no need for that. I call the method holdPaySuccessPrompt and give it a boolean, true to hold and false to release.

The simplest alternative is to drop the prompt while a hold is on. That is less code, but a paying user who passed both checks would then lose the prompt only because the game was busy for a few seconds. The other obvious idea is to delay the charge query itself until release. I reject that because it moves the checks away from the payment that triggered them and would need a queue of payments. Letting the query and checks run as they do now, and parking only the final display, keeps the decision where it is.

For the parked state I need to know whether a prompt is waiting and for whom. One String holds both: heldPromptUserId is null when nothing waits and otherwise carries the id of the user who paid. Since String.valueOf is already how the id is passed to getUserChargeSumMoney, and it does not return null for an ordinary id, null is free to mean "none". A second payment during the same hold overwrites the field, so two payments give one prompt on release, which is what a user would want to see.

The user id matters because a hold can outlast a session. Suppose user 1001 pays during a hold, logs out, and user 1002 logs in before the release. Without a comparison, 1002 would get a prompt earned by someone else's payment. So I read the id once in paySuccessOrder, use that same value for the query and carry it into the callback. On release I show the prompt only if someone is logged in and the current id equals the stored one. Otherwise the waiting prompt is discarded, and the field is cleared either way.

Threads need care. The existing code goes through uiThread to call showCorpWechat because the callback may run elsewhere, and the host may call the new method from its own game thread. I make every read and write of the two fields happen inside uiThread, both in the callback path and in the hold method. That avoids locks, and it closes the gap where a release slips between checking the flag and storing the waiting id. It relies on uiThread running work on the main thread in the order it is given, which is probably so but worth confirming.

One existing call has to move with the display. Today setCurrentShowActivityRuleJson(SDKConfigType.PAY_SUCCESS) runs in the callback just before the UI hop. By its name it selects the rule for whatever is shown next, so calling it when a prompt is parked could disturb another prompt in the meantime, and its value could be stale by release. I put it directly before showCorpWechat in a small helper used by both paths. The order of the two calls stays the same; the first now runs on the UI thread too, and I should check that it does no slow work there.

Take a total of 6.0 with both checks passing. Under the present lines the rule is set and showCorpWechat runs at once, whatever the game is doing. Under the new lines the result is the same with no hold. With a hold on, the id is stored and nothing appears until holdPaySuccessPrompt(false), which then shows one prompt. A total of 0.0 fails the sumMoney>0 test in both cases, so nothing is shown and nothing is parked.

Some edges I accept on purpose. The second check is not repeated on release, so a prompt approved at payment time stays approved. The waiting prompt lives in memory only and disappears with the process, which seems right for something this minor. Releasing when nothing waits does nothing, and calling hold twice is harmless. The flag starts as false, so a host that never calls the method keeps the current timing.

A test should pin down that an unheld payment still shows the prompt straight away, that a held one shows nothing until release, and that two held payments yield a single prompt. It should also cover a release after logout and one after a switch of user, both of which must show nothing, and a second release that must not repeat the prompt. Finally it should check that the PAY_SUCCESS rule is set immediately before each display and not while the prompt is merely waiting.

@@ -3,7 +3,7 @@
  * forwards order bookkeeping to an OrderPolling that exists only when Cps is live. The lifecycle
  * annotations start polling on create and run an extra check on resume. After a successful payment
  * it marks the order paid locally and may show a corporate WeChat prompt, depending on the user's
- * total charges.
+ * total charges. The host can hold that prompt back and have it shown when the hold is released.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
@@ -30,6 +30,10 @@
     public static final String TAG = "sy-pay";
     private final UtilFactory utilFactory;
     private OrderPolling orderPolling;
+    // Both prompt fields are read and written only inside uiThread.
+    private boolean promptHeld;
+    // Id of the user whose payment has a prompt waiting for release, null when none is waiting.
+    private String heldPromptUserId;
 
     public PayImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -105,6 +109,35 @@
         }
     }
 
+    /**
+     * Holds back the corporate WeChat prompt that can follow a successful payment, or releases it.
+     * Prompts that fall due during a hold are merged into one, which is shown on release if the
+     * user who paid is still logged in.
+     *
+     * @param hold true to hold the prompt back, false to release it
+     */
+    public void holdPaySuccessPrompt(boolean hold) {
+        SyGlobalUtils.syUtil().uiThread(()->{
+            promptHeld = hold;
+            if (hold || heldPromptUserId == null) {
+                return;
+            }
+            String payerId = heldPromptUserId;
+            heldPromptUserId = null;
+            // The user may have logged out or switched accounts during the hold.
+            if (utilFactory.config().isLogin()
+                    && payerId.equals(String.valueOf(utilFactory.config().getUserId()))) {
+                showPaySuccessPrompt();
+            }
+        });
+    }
+
+    private void showPaySuccessPrompt() {
+        // The rule is set right before showing, so a waiting prompt does not affect other prompts.
+        SyGlobalUtils.config().sdkConfig().setCurrentShowActivityRuleJson(SDKConfigType.PAY_SUCCESS);
+        SyGlobalUtils.event().showCorpWechat();
+    }
+
     @Override
     public void paySuccessOrder(String orderSn) {
         if (orderPolling != null) {
@@ -114,18 +147,23 @@
         // charge total, which must also be above zero.
         boolean isFirstShow = SyGlobalUtils.config().sdkConfig().checkPaySuccessCorpWechatFirst();
         if (isFirstShow) {
+            // Read once, so that a held prompt stays tied to the user who paid.
+            String userId = String.valueOf(utilFactory.config().getUserId());
             // 累计充值
-            SyGlobalUtils.config().sdkConfig().getUserChargeSumMoney(String.valueOf(utilFactory.config().getUserId()), new SDKInterfaceCallback<Double>() {
+            SyGlobalUtils.config().sdkConfig().getUserChargeSumMoney(userId, new SDKInterfaceCallback<Double>() {
                 @Override
                 public void done(Double sumMoney) {
                     if(sumMoney>0){
                         boolean isSecondShow = SyGlobalUtils.config().sdkConfig().checkPaySuccessCorpWechatSecond(sumMoney);
                         if (isSecondShow) {
-                            SyGlobalUtils.config().sdkConfig().setCurrentShowActivityRuleJson(SDKConfigType.PAY_SUCCESS);
-                            // showCorpWechat is run through uiThread rather than on the callback's
-                            // thread.
+                            // The prompt is shown or held through uiThread rather than on the
+                            // callback's thread.
                             SyGlobalUtils.syUtil().uiThread(()->{
-                                SyGlobalUtils.event().showCorpWechat();
+                                if (promptHeld) {
+                                    heldPromptUserId = userId;
+                                } else {
+                                    showPaySuccessPrompt();
+                                }
                             });
                         }
                     }
